When a discovered Bluetooth scale is not paired yet, the row refuses to look up its model. Tapping the row starts pairing, but once pairing completes the row only refreshes its labels. The model is never read until something else calls the search again, so a freshly paired scale shows only its device name. The row should fetch the model by itself as soon as its own scale becomes paired, and stop a running lookup if that scale loses its pairing. Callers should be able to switch the automatic lookup off.

Today a row for a Bluetooth scale goes through two separate steps that never meet. StartSearchModel reads the bond state of the row's device through the adapter. If the device is not bonded it returns before creating the thread, so no model search can run for an unpaired scale. The row click listener, and the checkbox handler that calls it with a null view, start pairing through the reflected createBond call. Its comment says the outcome arrives as a bond-state broadcast that refreshes the row, and the receiver does exactly that and nothing more. For ACTION_BOND_STATE_CHANGED it posts RefreshValues to the handler.

The gap follows from that. Take a scale found unpaired with an empty _model. StartSearchModel is called when the fragment is created, as the activity does, and it returns at the !_bonded check. The user taps the row, pairing succeeds, and the system broadcasts the new state. RefreshValues now takes the bonded branch. Since _model is still empty, the title is set to the device name and the address goes underneath. isSearchingModel is false, so the progress bar is hidden. The row now sits there showing the raw device name. The model only appears if some later code path calls StartSearchModel again, the way the end of a later discovery does. The user has just done the one thing the row asked for, and the row does not follow up.

The natural place to close the gap is the receiver, because it is the only spot that learns about a bond completing. It already receives every ACTION_BOND_STATE_CHANGED broadcast. The intent also carries the device in EXTRA_DEVICE and the new state in EXTRA_BOND_STATE, and the present code reads neither. I keep the existing refresh exactly as it is, posted for any device, since the receiver's comment promises that a bond change on any device refreshes the row. Next to that refresh I add a check for whether the broadcast concerns this row's own scale. If it does and the new state is BOND_BONDED, the receiver calls StartSearchModel. If the new state is BOND_NONE and a search is running, it calls StopSearchModel.

I could instead have chained the search onto the click listener. For example, the listener could mark that it asked for pairing and start the search from there. But createBond only starts an asynchronous process, so the listener cannot know when or whether the bond exists. A pairing done from the system settings while the screen is open would also be missed. The broadcast is the one reliable signal, and StartSearchModel already has every guard that matters. It does nothing once a model is known. It re-checks the bond through the adapter, which is fine because the adapter reports the device as bonded by the time the broadcast arrives. It also refuses to start a second thread while one is alive. Calling it directly from onReceive is safe, because broadcast receivers registered this way run on the main thread, the same thread whose looper the handler was created on.

To recognise the row's own device I add a small private helper that takes the intent. It returns false for a null scale or for a scale whose communication type is not Bluetooth, since a network scale has no bond. It also returns false when the intent carries no device or the device reports no address. Otherwise it compares the device address with the scale's Bluetooth address without regard to case. MAC addresses can appear in either case depending on where they were stored, and a case mismatch would silently disable the feature. equalsIgnoreCase also returns false rather than throwing when the scale's address is null. That keeps the helper harmless for a scale loaded without an address.

The option is a plain boolean field, true by default, with a public setter and getter placed next to setListener. The default has to be on, because the point of the change is that existing callers get the model after pairing without any new call. A caller that manages searches itself, for example one that runs them in sequence to avoid opening several links at once, can turn it off. The field does not need to be volatile. It is written by the caller and read in onReceive, and both run on the main thread. The search thread never reads it. Turning the option off does not stop a search already in progress. The setter comment says so, and StopSearchModel remains the way to end one.

Stopping on BOND_NONE is the counterpart. If the user removes the pairing while the search thread loops, each remaining pass tries to connect to a device the phone no longer trusts. That can cost up to ten passes with a one-second sleep after each failure. Clearing the flag through StopSearchModel makes the thread finish after its current pass, refresh the row, and clear the searching state as it already does. I only call it when isSearchingModel is true, so a failed pairing attempt does not write a misleading stop message to the log. A failed attempt also goes back to BOND_NONE without any search having run.

Here is one worked case under the new lines. A Bluetooth scale with an empty model becomes bonded, and the broadcast carries its address. The refresh is posted as before, the helper returns true, and the state equals BOND_BONDED. With the option on, StartSearchModel finds _model empty and the device bonded, sets _runThreadModel to true and starts a new thread. The thread posts the progress bar visible and loops up to ten times. When a version arrives it caches it under the Bluetooth address, and the final RefreshValues puts the model in the title. A second case is a broadcast for some other paired headset. The refresh is still posted and RefreshValues rereads this row's own device as it always did. The helper returns false, so no search starts.

There is one interaction I accept rather than engineer around. Suppose StopSearchModel has just cleared the flag because of BOND_NONE, and the device is bonded again before the old thread has left its pass. StartSearchModel then sees the thread still alive and ignores the call, and that rebond does not trigger a new search. This is the same behaviour any caller gets today when it calls StartSearchModel during a search's last pass. The next call after the thread ends works normally, for instance the one made at the end of a later discovery.

The receiver is registered in onCreateView and unregistered in onDestroyView. So the automatic search only fires while the row's view exists. A bond that completes while the view is destroyed is not seen. Once the view is created again, the next StartSearchModel call from the owning activity picks it up, because the bond check then passes. That behaviour matches the existing lifetime of the refresh, and I note it at the registration line so the scope of the automatic start is clear.

Several comments become false or incomplete and need mending. The click listener comment says the broadcast only refreshes the row. The receiver's comment describes only the refresh. The StartSearchModel comment says a Bluetooth scale must already be bonded without mentioning that bonding now starts the search. I update all three so the row's pairing-then-model flow reads as one story.

Nothing visible to callers changes apart from the new setter and getter and the automatic start itself. The constructor, setListener, StartSearchModel, StopSearchModel, isSearchingModel and getScale keep their signatures and results. The refresh on every bond broadcast stays, the ten-attempt loop is untouched, and the cache key remains the Bluetooth address.

A test should pin down four things. A bond broadcast with BOND_BONDED for the row's own address starts a search, so isSearchingModel becomes true. The same broadcast for a different address does not. With the option turned off the own-address broadcast does not start one either. A BOND_NONE broadcast during a search leads to isSearchingModel going false after the current pass. It is also worth checking that a row whose model is already cached ignores the bonded broadcast. That case goes through StartSearchModel's existing guard, and no new code handles it.

@@ -182,7 +182,8 @@
 			// The view argument is never read, so the checkbox handler can call this with null.
 			// Pairing starts only for an unbonded Bluetooth scale. createBond is looked up by
 			// reflection, and the outcome arrives as a bond-state broadcast that refreshes the
-			// row.
+			// row and, once this scale is bonded, starts the model search unless that is turned
+			// off with setSearchModelOnBond.
 			if(_scale.getCommunicationType() == eCommunicationType.Bluetooth)
 			{
 				if(_bluetooth != null)
@@ -211,6 +212,13 @@
 	private ClassScale _scale = null;
 	private volatile boolean _searchingModel = false;
 	private FoundDeviceListener _listener = null;
+	
+	/**
+	 * When true, a new bond with this row's own scale starts the model search by itself, so the
+	 * model appears right after pairing. It is read only on the main thread, in the bond-state
+	 * receiver, and is true by default.
+	 */
+	private boolean _searchModelOnBond = true;
 	
 	
 	public FoundDeviceFragment(ClassScale scale)
@@ -369,8 +377,9 @@
 	
 	/**
 	 * Does nothing once a model is known. A Bluetooth scale must already be bonded, though the
-	 * check is skipped while _bluetooth is null. A fresh Thread is created for each run, and a
-	 * second start is ignored while one is alive.
+	 * check is skipped while _bluetooth is null; the bond-state receiver calls this again when the
+	 * row's scale becomes bonded. A fresh Thread is created for each run, and a second start is
+	 * ignored while one is alive.
 	 */
 	public void StartSearchModel()
 	{
@@ -418,7 +427,8 @@
 	
 	/**
 	 * A bond change on any device refreshes this row, which then rereads the state of its own
-	 * device.
+	 * device. When the change concerns this row's own scale, a new bond starts the model search
+	 * (unless turned off with setSearchModelOnBond) and a removed bond stops a running search.
 	 */
 	private final BroadcastReceiver _receiverBondStateChange = new BroadcastReceiver()
 	{
@@ -428,6 +438,7 @@
 			final String action = intent.getAction();
 
 			if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+			{
 				_handler.post(new Runnable()
 				{
 					@Override
@@ -436,8 +447,48 @@
 						RefreshValues();
 					}
 				});
+				
+				//se il cambio riguarda la bilancia di questa riga
+				if(isOwnDevice(intent))
+				{
+					int _state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+					
+					if(_state == BluetoothDevice.BOND_BONDED)
+					{
+						//appena associata avvia la ricerca del modello
+						if(_searchModelOnBond)
+						{
+							debug.WriteLog("Dispositivo associato, avvio Ricerca Modello");
+							StartSearchModel();
+						}
+					}
+					else if(_state == BluetoothDevice.BOND_NONE)
+					{
+						//se l'associazione è stata rimossa interrompe la ricerca
+						if(isSearchingModel())
+							StopSearchModel();
+					}
+				}
+			}
 		}
 	};
+	
+	
+	/**
+	 * Tells whether a bond-state broadcast concerns this row's scale by comparing the device in
+	 * the intent with the scale's Bluetooth address, ignoring case. A network scale never matches.
+	 */
+	private boolean isOwnDevice(Intent intent)
+	{
+		if(_scale == null || _scale.getCommunicationType() != eCommunicationType.Bluetooth)
+			return false;
+		
+		BluetoothDevice _device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if(_device == null || _device.getAddress() == null)
+			return false;
+		
+		return _device.getAddress().equalsIgnoreCase(_scale.getBluetoothAddress());
+	}
 	
 	
 	@Override
@@ -460,6 +511,8 @@
 		// _bluetooth before using it.
 		_bluetooth = BluetoothAdapter.getDefaultAdapter();
 		
+		// The receiver lives only while the view exists, so the automatic model search after
+		// pairing only follows bonds made while this row is shown.
 		getActivity().registerReceiver(_receiverBondStateChange, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 		
 		InitializeDesigner(_view);
@@ -527,4 +580,20 @@
 		// any tap call the listener.
 		_listener = listener;
 	}
+	
+	
+	/**
+	 * Turns on or off the model search that starts by itself when this row's scale becomes
+	 * bonded. A search already running is not affected; StopSearchModel ends it.
+	 */
+	public void setSearchModelOnBond(boolean enabled)
+	{
+		_searchModelOnBond = enabled;
+	}
+	
+	
+	public boolean isSearchModelOnBond()
+	{
+		return _searchModelOnBond;
+	}
 }
